Not every failure in getCategories reaches the caller in a usable form. If the call to the repository throws before it returns a Single, the exception escapes getCategories, although a stream error comes back as an unexpected-error result. When conversion fails, the resulting client error carries only the raw exception, with nothing from the use case about which class was requested. Exceptions from the repository call should arrive as the same unexpected-error result as stream errors. Conversion failures should name the requested class and keep the original exception as the underlying cause. Successful results and the kinds of error response should stay as they are.

getCategories promises a Single that emits a Result, so a caller should only have to deal with Success and Failure. The present chain mostly keeps that promise. onErrorReturn turns a stream error into a Failure holding Unexpected, and the try inside map turns a conversion exception into a Failure holding BadRequest. Two weak spots remain, one at the start of the chain and one in the conversion branch.

The first is the expression repository.getVendorCategoryGroup() itself. onErrorReturn is an operator on the Single which that call returns, so it only sees errors that travel through the stream. If the method throws while it is still building the Single, there is nothing for onErrorReturn to act on, and the exception leaves getCategories directly. Whether any current implementation of VendorRepository does this still has to be checked, but nothing in the use case guards against it. A caller that only subscribes and handles Failure would be caught out.

The second is the conversion failure. The catch passes the exception straight into BadRequest(cause = e). The target class is a parameter of getCategories, so one use case can serve several target types, yet the failure records nothing about which one was requested. Unless the converter's own message happens to say so, whoever reads the error has to work it out from the stack trace.

For the first problem I put the repository call and its onErrorReturn into loadCategoryGroup, inside a try whose catch returns Single.just(unexpectedFailure(e)). Single.defer would be shorter, and it would also route a thrown exception into onErrorReturn. However, it would postpone the repository call until subscription and repeat it for every subscriber. Today the call happens once, as soon as getCategories is invoked, and an error handling fix should not alter that. Reusing unexpectedFailure also means that both routes give the same Unexpected error, with the original exception as its cause.

For the second problem, convertGroup wraps the caught exception in an IllegalArgumentException whose message contains type.java.name and whose cause is the original exception. I use the Java class name because it is fully qualified and does not depend on the full Kotlin reflection library. The failure is still a BadRequest and still goes through toErrorResponse, so it remains a ClientError. One difference is noticeable: code that inspects the cause of that BadRequest now finds the wrapper first and the converter's exception one level further down. I leave the cause of Unexpected unwrapped, since its exception type may matter to whoever handles it and there is no target class to report at that stage.

Suppose the repository method throws IllegalStateException("not ready") before returning. Under the present lines, getCategories throws that exception and the caller never receives a Single. Under the new lines, the caller receives a Single that emits Failure with ErrorResponse.Unexpected, built from an Unexpected whose cause is that same exception. Now suppose the group loads, the caller passes String::class, and the converter throws. At present the BadRequest cause is the converter's exception alone. Afterwards the cause reads "Cannot convert VendorCategoryGroup to java.lang.String", and the converter's exception is its own cause.

Both catches take Exception, as the existing one does, so an Error such as OutOfMemoryError thrown by the repository call is still not turned into a result. A Failure that the repository emits normally still reaches the Failure branch and toErrorResponse(result.error) as before. The use case is registered as a single bound to GetDirectoryCategoriesUseCase, so neither the constructor nor the signature of getCategories may change, and neither does. The comments that describe only stream errors have to mention the repository call as well.

A test should use a repository stub that throws from getVendorCategoryGroup and check that getCategories returns normally and emits the unexpected response with the thrown exception as the cause. A second stub should return Single.error with the same exception and give an equivalent result. A third test should make the conversion fail and check for a ClientError whose BadRequest cause names the requested class and retains the converter's exception beneath it. It is also worth asserting that the repository is called exactly once, before anyone subscribes, because that pins down the timing I chose to preserve.

@@ -1,8 +1,9 @@
 /*
  * Loads the vendor category group from VendorRepository and converts it into the class the caller
- * passes. Stream errors become Failure(Unexpected) before mapping, so one map handles every
- * outcome. A conversion exception becomes a BadRequest failure, and toErrorResponse then maps each
- * CustomError to an ErrorResponse.
+ * passes. Stream errors, and exceptions thrown by the repository call itself, become
+ * Failure(Unexpected) before mapping, so one map handles every outcome. A conversion exception
+ * becomes a BadRequest failure whose cause names the target class, and toErrorResponse then maps
+ * each CustomError to an ErrorResponse.
  */
 package net.wellavik.core.core_domain_vendor.usecases.getdirectorycategories
 
@@ -29,27 +30,18 @@
 ) : GetDirectoryCategoriesUseCase, Converter {
 
     override fun <T : Any> getCategories(type: KClass<T>): Single<Result<T, ErrorResponse>> {
-        return repository.getVendorCategoryGroup()
-            .onErrorReturn { unexpectedFailure(it) }
+        return loadCategoryGroup()
             .map { result ->
                 when (result) {
-                    is Success -> {
-                        // This try is needed because onErrorReturn sits upstream of map, so an
-                        // exception thrown here would otherwise end the Single with an error.
-                        try {
-                            Success(result.value.convert(type))
-                        } catch (e: Exception) {
-                            Failure(toErrorResponse(BadRequest(cause = e)))
-                        }
-                    }
+                    is Success -> convertGroup(result.value, type)
                     is Failure -> Failure(toErrorResponse(result.error))
                 }
             }
     }
 
     /**
-     * Typed to match the repository's Result, so that onErrorReturn can emit it in place of a
-     * stream error.
+     * Typed to match the repository's Result, so that it can be emitted in place of a stream error
+     * or of an exception thrown by the repository call.
      */
     private fun unexpectedFailure(exception: Throwable): Result<ProviderEntity.VendorCategoryGroup, CustomError> =
         Failure(Unexpected(cause = exception))
@@ -64,4 +56,30 @@
         is NoInternet -> ErrorResponse.NoInternet(error)
         else -> ErrorResponse.Unexpected(error)
     }
+
+    /**
+     * The catch covers the repository call itself. An exception thrown there comes before any
+     * Single exists, so onErrorReturn never sees it.
+     */
+    private fun loadCategoryGroup(): Single<Result<ProviderEntity.VendorCategoryGroup, CustomError>> =
+        try {
+            repository.getVendorCategoryGroup().onErrorReturn { unexpectedFailure(it) }
+        } catch (e: Exception) {
+            Single.just(unexpectedFailure(e))
+        }
+
+    /**
+     * The catch is needed because onErrorReturn sits upstream of map, so an exception thrown here
+     * would otherwise end the Single with an error.
+     */
+    private fun <T : Any> convertGroup(
+        group: ProviderEntity.VendorCategoryGroup,
+        type: KClass<T>
+    ): Result<T, ErrorResponse> =
+        try {
+            Success(group.convert(type))
+        } catch (e: Exception) {
+            val message = "Cannot convert VendorCategoryGroup to ${type.java.name}"
+            Failure(toErrorResponse(BadRequest(cause = IllegalArgumentException(message, e))))
+        }
 }
